Work started through a PSDbRequest cannot be stopped from the request. A caller that leaves a screen or switches connection has to let it all run to the end. Let whoever holds a request cancel everything still running on it, either returning at once or waiting until that work has really ended. The request and its builders must stay usable afterwards, and other requests must be unaffected.

Each PSDbRequest builds its own CoroutineScope from a SupervisorJob and Dispatchers.IO, then passes that scope to the builders it creates, as liveTv() does. The scope is private and the SupervisorJob is created inline, so nothing outside the class except the builders can reach either of them. The request therefore owns the lifetime of all work launched on that scope but gives its holder no way to end it. When the user switches connection halfway through a long query, the query keeps running and its result can still arrive for a connection nobody is looking at.

The obvious shortcut is to cancel the scope itself, but a cancelled scope stays cancelled. Any later launch on it never runs its body, so a builder obtained before or after the call would quietly do nothing. Cancelling only the children of the job avoids that, because the SupervisorJob stays active and accepts new work. To reach those children simply, I keep the job in its own property and build the scope from it; the dispatcher and the supervision stay as they are.

Two forms are worth having. cancelPending() is an ordinary function, which suits a teardown callback that cannot suspend. Cancellation is cooperative, though, so a coroutine inside a blocking database call goes on until that call returns. Someone about to clear or rewrite tables needs to know the work is over, and cancelPendingAndJoin() suspends until it is. It takes a snapshot of the children, cancels exactly those and joins exactly those, so work launched after the snapshot is neither cancelled nor waited for.

Take a request with two queries in flight. Today both run to completion whatever the holder does. With the new code cancelPending() cancels both and returns immediately, and a third query launched afterwards on the same request runs normally. With nothing in flight, the children are empty and both functions simply return. One trap deserves a comment: PurpleSDK.getDb() constructs a new PSDbRequest on every call, so cancelling on a fresh result touches nothing that an earlier one started. The caller has to keep the instance it launched from. It also means that cancelling one request cannot disturb another, since each has its own job.

Callers also need to know that a cancelled query probably never reaches its result callback. How each builder reports back still has to be checked, as does whether any of them launches outside the scope it is given, because such work would escape both functions. A test should start a query that suspends, call cancelPendingAndJoin() and assert that no result is delivered, then run another query on the same request and assert that it completes. A second test should pin down that cancelling one request leaves a query on another running. The constructor keeps its single parameter, so getDb() and DatabaseResolver need no change.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import org.koin.core.component.KoinComponent
 
 /**
@@ -37,11 +39,38 @@
      */
     private val psDatabase: PSDatabase by lazy { DatabaseResolver(this).invoke() as PSDatabase }
     /**
-     * The SupervisorJob stops one failing child coroutine from cancelling the others that any
-     * builder of this request has launched; the work runs on the IO dispatcher, off the main
+     * Parent of every coroutine that any builder of this request launches on scope. Being a
+     * SupervisorJob, it stops one failing child from cancelling the others.
+     */
+    private val job = SupervisorJob()
+    /**
+     * Shared by all builders of this request; the work runs on the IO dispatcher, off the main
      * thread.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * Cancels all work still running on this request and returns without waiting for it to end.
+     * Only the children are cancelled, never the job itself, so this request and the builders
+     * already taken from it can start new work afterwards.
+     *
+     * Other requests are not affected. PurpleSDK.getDb() returns a new request on every call, so
+     * keep the instance that started the work in order to cancel it.
+     */
+    fun cancelPending() {
+        job.cancelChildren()
+    }
+
+    /**
+     * Like cancelPending(), but suspends until the cancelled work has really ended. A blocking
+     * database call does not notice cancellation, so use this one before touching the same data.
+     * Work launched while this function is waiting is neither cancelled nor waited for.
+     */
+    suspend fun cancelPendingAndJoin() {
+        val pending = job.children.toList()
+        pending.forEach { it.cancel() }
+        pending.joinAll()
+    }
 
     fun liveTv() = LiveTvDaoBuilder(scope, psDatabase, connectionModel)
     fun vod() = VodDaoBuilder(scope, psDatabase, connectionModel)
